Pull-to-refresh on the notification list is destructive. The list is emptied before the reload even starts. If the phone is offline, the screen is left blank with neither the list nor the no-data layout. If the request fails, the notifications that were loaded are replaced by the "no data" screen, as if there were none. The user gets no hint of what went wrong. Once on the no-data screen, pulling down is the only way to retry.

Wanted behaviour:
- Loaded notifications stay visible until a valid reply replaces them.
- Offline and failed loads say so briefly.
- The no-data screen can be tapped to try again.

Today the refresh listener calls `adapter.clear()` and `adapter.notifyDataSetChanged()` before it calls `getListNotification()`, so the list is empty from that moment on. When `Utils.isNetworkAvailable` returns false, `getListNotification` only hides `prBar` and stops the swipe spinner, then returns. The recycler stays visible, but it is empty, and `rlNodata` stays hidden. The existing comment admits this: after a pull-to-refresh the user is left looking at an already cleared, empty list.

The online path has the opposite problem. The Ion callback never looks at its `Exception e` argument. A failed request arrives as `e` set and `response` null. It takes the same branch as a server that really has no notifications: `adapter.clear()`, recycler hidden, `rlNodata` shown. So a timeout or a server error while five notifications are on screen wipes them and claims there is nothing. Even on the first load, the user cannot tell "no notifications" from "could not load". There is also a small inconsistency in that branch. It clears the adapter without notifying it. The recycler is hidden right after, so nobody sees stale rows, but the adapter and the view disagree.

Two examples make this concrete. First, suppose five items are shown and the user pulls to refresh while offline. Today the result is an empty recycler with `rlNodata` gone, a blank screen. With the new lines, the five items stay, the spinners stop, and a short toast says there is no network connection. Second, suppose five items are shown and the request fails. Today the result is zero items and the no-data layout. With the new lines, it is still five items plus a toast saying the notifications could not be loaded. A successful reply with an empty `data` list behaves the same as now: the no-data layout.

The central decision is where the adapter gets cleared. I move all clearing into the success branch of the callback, and only once `e` is null and `response` is non-null. The refresh listener then just calls `getListNotification()`. The old comment in the listener says clearing first empties the list "while the reload is running". That is exactly what I don't want, since the swipe spinner already tells the user a reload is in progress. Keeping stale-but-real items visible during the request is what users expect from pull-to-refresh.

I also considered an alternative. I could keep clearing up front and restore a saved copy of the items on failure. That means knowing the item type of `NotificationResponse.getData()` and holding a second list. Deferring the clear needs neither and has the same visible result, so I keep it simple.

For the failure cases I need one rule for what the screen shows. If the adapter still has items, the list is shown. If it has none, for example on a first load offline, the no-data layout is shown so the screen is never blank. `adapter.getItemCount()` is the RecyclerView adapter's own count, so it reflects exactly what is on screen. I put this in one helper, `showLoadFailure`, which also raises a `Toast` with the reason. The offline and error paths differ only in that message.

The visibility pairs are written out twice in the callback today, and I need them in more places now. I factor them into `showList` and `showNoData`. Stopping both spinners also happens on every exit path, so I put that in `finishLoading`. That keeps the header comment's promise true: every load still ends by stopping the progress bar and the refresh spinner.

With nothing cleared up front, overlapping loads start to matter. A pull-to-refresh during the initial load, or a retry tap while a request is running, would start a second Ion request. Both callbacks would then clear and refill the adapter. That is not harmful, but it is wasteful and could flicker. I add an `isLoading` flag. It is set just before the Ion call and reset in `finishLoading`. `getListNotification` returns early when the flag is set. In that case it deliberately leaves the swipe spinner running, because the request already in flight stops it in its callback. The offline path never sets the flag, and it calls `finishLoading` anyway, which is harmless.

The retry on the no-data layout is a click listener on `rlNodata` that routes through the existing `onClick`. On a tap, if no load is running, it hides `rlNodata`, shows `prBar`, and calls `getListNotification()`. If that attempt fails with an empty adapter, `showLoadFailure` brings the no-data layout back, so the user can tap again. If it succeeds, `showList` hides `rlNodata` as before. I show `prBar` rather than the swipe spinner here, because that matches what the first load in `onCreate` presumably shows.

The success path keeps its current meaning. It clears, then adds `response.getData()` when it is non-null and non-empty, notifies, and shows the list. Otherwise it shows no-data. The one difference is that the empty case now also calls `notifyDataSetChanged()` after clearing. That keeps the adapter and recycler consistent, and it matters now that a later failure relies on `getItemCount()` and the list may be shown again.

The toast texts are plain English literals. I add no resources, because I don't want to depend on string IDs that may not exist. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The header comment at the top of the class says a pull-to-refresh clears the adapter, which becomes false, so I rewrite that sentence. The offline comment inside `getListNotification` describes the blank-screen outcome and has to change too.

Callers see almost nothing new. `MainActivity` starts this activity with `startActivityForResult` and still gets `RESULT_OK` with an empty intent from `onBackPressed`, which I don't touch. No public name changes. The web service URL, the Authorization header and the response mapping stay as they are, so nothing on the server side is affected.

A test should pin down several things. First, a pull-to-refresh that ends in an error keeps the earlier rows findable by title, which the existing `row(activity, title)` helper can check. Second, an offline first load shows `rlNodata` rather than leaving both views in their initial state. Third, a successful empty reply still shows `rlNodata` and hides the recycler. Fourth, a tap on `rlNodata` while offline leaves `rlNodata` visible and `prBar` gone. Finally, a test should check that a second refresh while a request is pending does not issue a second request, though that probably needs Ion to be stubbed in the test setup.

One edge case remains. If the activity is finished while a request is in flight, the callback still touches the views, exactly as it does today. That is a separate concern, and I leave it out of this change.

@@ -2,7 +2,9 @@
  * Fetches notifications from the LIST_NOTIFICATION_ALL web service through Ion, sending the app's
  * bearer token, and shows them through ListNotificationAdapter. Each load switches the screen
  * between the list and a no-data layout. onCreate looks up views, then wires listeners, then
- * starts the first load, and a pull-to-refresh clears the adapter and runs the same load again.
+ * starts the first load, and a pull-to-refresh or a tap on the no-data layout runs the same load
+ * again. Items on screen are only replaced by a valid reply: offline or after a failed request
+ * they stay, and a short toast says why. With nothing loaded, the no-data layout is shown.
  * Every load ends by stopping the progress bar and the refresh spinner, whether it stops offline,
  * with an error or with data. Leaving sets RESULT_OK and plays the slide-out animation.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -41,6 +44,10 @@
 
     private ProgressBar prBar;
 
+    // True while a request is running, so a second pull-to-refresh or retry tap does not start
+    // another one.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,36 +118,44 @@
             @Override
             public void onRefresh() {
 
-                // Clearing and notifying first empties the list on screen while the reload is
-                // running.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
+                // The current items stay on screen while the reload is running. They are only
+                // replaced once the server answers with a valid response.
                 getListNotification();
 
             }
         });
 
+        // Tapping the no-data layout retries the load.
+        rlNodata.setOnClickListener(this);
+
     }
 
     private void getListNotification()
     {
-        // Offline, only the spinners stop and the list and no-data layout stay as they were. After
-        // a pull-to-refresh, that leaves an already cleared, empty list on screen.
+        // A request is already running. Its callback stops the spinners, so nothing is done here.
+        if (isLoading)
+        {
+            return;
+        }
+
+        // Offline, the spinners stop and whatever was loaded before stays on screen. With nothing
+        // loaded yet, the no-data layout is shown so the screen is never left blank.
         if (!Utils.isNetworkAvailable(this))
         {
-            prBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
+            showLoadFailure("No network connection");
 
             return;
         }
 
+        isLoading = true;
+
         Application app = Application.getInstance();
 
         String url = Utils.getApiUrl(Webservice.LIST_NOTIFICATION_ALL);
 
-        // The JSON reply is mapped to NotificationResponse. The callback never inspects its
-        // exception argument, so a failed request is handled the same way as an empty result.
+        // The JSON reply is mapped to NotificationResponse. A failed request keeps the current
+        // items, while a valid reply replaces them, even when it holds no data.
         Ion.with(this)
                 .load(url)
                 .addHeader("Authorization", "Bearer " + app.access_token)
@@ -150,29 +165,34 @@
                     @Override
                     public void onCompleted(Exception e, NotificationResponse response) {
 
-                        prBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
+
+                        if (e != null || response == null)
+                        {
+                            showLoadFailure("Could not load notifications");
+
+                            return;
+                        }
 
                         // Clears before adding, so each load replaces the previous items instead
                         // of appending to them.
                         adapter.clear();
 
-                        // A null response, null data or an empty list all show the no-data layout
-                        // instead of the list.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
+                        // Null data or an empty list show the no-data layout instead of the list.
+                        if (response.getData() != null && response.getData().size() > 0) {
 
                             adapter.addAll(response.getData());
 
                             adapter.notifyDataSetChanged();
 
-                            recyclerViews.setVisibility(View.VISIBLE);
-                            rlNodata.setVisibility(View.GONE);
+                            showList();
 
                         }
                         else
                         {
-                            recyclerViews.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+
+                            showNoData();
                         }
                     }
 
@@ -186,6 +206,52 @@
         {
             onBackPressed();
         }
+        else if (v.getId() == R.id.rlNodata)
+        {
+            // Retrying from the no-data layout shows the progress bar while loading.
+            if (!isLoading)
+            {
+                rlNodata.setVisibility(View.GONE);
+                prBar.setVisibility(View.VISIBLE);
+
+                getListNotification();
+            }
+        }
+    }
+
+    private void finishLoading()
+    {
+        isLoading = false;
+
+        prBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Keeps the items already loaded. Only an empty adapter falls back to the no-data layout.
+    private void showLoadFailure(String message)
+    {
+        if (adapter.getItemCount() > 0)
+        {
+            showList();
+        }
+        else
+        {
+            showNoData();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showList()
+    {
+        recyclerViews.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData()
+    {
+        recyclerViews.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
